Searching the arrears list damages the data of the screen that owns it. Every search empties the list the caller handed over and refills it with the matches. Rows the caller adds after creating the adapter are never found, and they vanish from its list at the next search. Searching should leave the caller's list untouched, and each newly requested search should cover the rows in it at that moment. Clearing the search should show that list as it stands. While a search is active only its matches show, so later changes by the caller wait for the next search. Searching an adapter created without data should just find nothing.

The cause sits in how two lists share three roles. The constructor stores the caller's list object directly in itemList and takes a copy of it into itemListFull. The screen is drawn from itemList, since onBindViewHolder and getItemCount both read it. So itemList is at once the caller's property and the set of rows on display, and anything that changes the display changes the caller's data.

publishResults does exactly that. It calls itemList.clear() and then adds the matches, and the comment above it admits that the caller's list changes too. A screen that counts students, adds up totals or builds another adapter from the same list after a search works on the matches alone, with nothing to tell it that rows are missing.

The second half of the problem is the age of itemListFull. It is filled once, in the constructor, and the filter never reads anything else. If the caller appends rows to its list later and notifies the adapter, those rows are drawn, because itemList is the same object, but the search does not know about them. The next publishResults then clears the shared list and refills it from the old copy, so the new rows are lost to the caller as well.

Take a list with Budi Santoso in 7A, Siti Aminah in 7B and Andi Wijaya in 8A, and the query "7a". Under the present lines the pattern is "7a", only Budi matches, and publishResults leaves one row in itemList, which means one row in the caller's list. Under the new lines the screen also shows one row, but the caller's list still holds three, because the matches live in a separate list that shownList points to.

Now let the caller add Rina Putri in 7A after the adapter exists and call getFilter().filter("rina"). Today itemListFull still has the three first students, so the search finds nothing and the caller's list ends up empty; clearing the query brings back three rows, without Rina. With the new lines getFilter copies all four rows, the search finds Rina, and an empty query shows the four rows again.

The shape I want is one list per role. itemList stays the caller's list and the adapter only reads it. shownList is what the screen draws from: it points at itemList itself when no search is active and at the list of matches otherwise. itemListFull remains the private copy that the worker thread searches. onBindViewHolder and getItemCount both move to shownList together, since a count from one list and rows from another would break the RecyclerView.

The smallest repair would be to assign the matches to itemList in publishResults and stop clearing it. That saves the caller's list, but the reference to it is gone after the first search, so clearing the query would show the construction-time copy for good. The other obvious move, copying the caller's list into a private display list in the constructor, breaks a caller that appends rows and then notifies the adapter, which works today. Pointing shownList at the caller's own list keeps that working whenever no search is active.

I also consider letting performFiltering read itemList directly, which would make the copy unnecessary. The comment on the filter says performFiltering runs on a worker thread, and the caller is free to change its list on the main thread in the meantime. Iterating an ArrayList while another thread adds to it can throw a ConcurrentModificationException or read a half-made state. The copy has to stay, so the question is only when it is taken.

getFilter is the right moment, because a caller normally reaches a search through getFilter().filter(text), and that call comes from the main thread, where the list is presumably also changed. Each call replaces itemListFull with a fresh copy and still returns the same DataFilter instance. I make the field volatile, because the worker may be in the middle of an earlier search when a new copy arrives. The enhanced for loop evaluates itemListFull once, so a running search finishes on the copy it began with. A caller that keeps the Filter object and never asks for it again searches the copy from its last getFilter call, which is no older than the one it gets today.

The empty query needs its own route now. Today it copies every row into filteredList; in the new design it must restore the reference to itemList, so that later additions by the caller are drawn again. Both filter methods have to agree on what counts as empty, so I put the lowercasing and trimming into toFilterPattern, which gives "" for null. A query of three spaces is worth checking: today it trims to "", and since every string contains "", all rows match. In the new code the same query counts as no search and shows all rows too.

The matching rule itself does not move. The full name is tested first, the class second, and a row is added at most once, in the order of the list. A row whose getFullName returns null makes the loop throw today and still does; that is a separate matter and I leave it alone. The constructor keeps its copy as well, so a null list is still rejected there rather than at the first draw.

The field initialisers help in one more case. With the empty constructor itemListFull stays null today, so a search on such an adapter fails when the filter reads it. With every list starting as an empty ArrayList, that search simply finds no rows, and shownList is valid from the start.

There is one behaviour to accept knowingly. If the caller changes its list while a search is active, today the change appears as soon as it notifies the adapter, mixed in with the matches. Now shownList is the match list, so the change appears with the next search or when the query is cleared. A caller that sends notifyItemInserted during an active search would announce a row that getItemCount does not report, so call sites still have to be checked for that, and for any that use their own list after a search as if it held the matches.

A test should pin down the data, not just the picture. It should search for "7a" and assert that getItemCount gives 1 while the passed list keeps its three rows in order. It should add a row after construction, search for it, and find it, then clear the query and expect four rows. A query of only spaces should show everything, and an adapter made with the empty constructor should report zero rows after a search. Because the filter publishes asynchronously, the test has to wait for the results before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists students with arrears, showing name, class and three totals, and
- * that supports search through getFilter. itemList holds the rows on screen, and itemListFull is a
- * copy taken at construction that filtering always reads from. performFiltering keeps rows whose
- * full name or class contains the search text, ignoring case. publishResults then replaces the
- * contents of itemList with the matches and refreshes the list.
+ * that supports search through getFilter. itemList is the caller's list and is only read here,
+ * shownList holds the rows on screen, and itemListFull is a copy of itemList, renewed by getFilter,
+ * that filtering always reads from. performFiltering keeps rows whose full name or class contains
+ * the search text, ignoring case. publishResults then points shownList at the matches, or back at
+ * itemList when there is no search text, and refreshes the list.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.tunggakan.adapter;
 
@@ -27,13 +28,22 @@
 import java.util.Locale;
 
 public class YayasanKeuanganTunggakan2Adapter extends RecyclerView.Adapter<YayasanKeuanganTunggakan2Adapter.MyViewHolder> implements Filterable {
+    /**
+     * The list handed in by the caller. It stays the caller's property: searching never changes it.
+     */
     private List<YayasanBillInvStudentArrearsReportData> itemList = new ArrayList<>();
+    /**
+     * The rows on screen: itemList itself while no search is active, otherwise a separate list
+     * with the matches.
+     */
+    private List<YayasanBillInvStudentArrearsReportData> shownList = itemList;
     private Context context;
     /**
-     * Copy of every row; search results are always taken from this copy, so clearing the search
-     * restores every original row.
+     * Copy of every row in itemList, renewed by getFilter. The worker thread searches this copy, so
+     * the caller can go on changing its own list meanwhile. Volatile because it is replaced on the
+     * main thread and read on the worker thread.
      */
-    private List<YayasanBillInvStudentArrearsReportData> itemListFull;
+    private volatile List<YayasanBillInvStudentArrearsReportData> itemListFull = new ArrayList<>();
 
 
     public YayasanKeuanganTunggakan2Adapter() {
@@ -42,7 +52,9 @@
     public YayasanKeuanganTunggakan2Adapter(Context mContext, List<YayasanBillInvStudentArrearsReportData> mData) {
         this.context = mContext;
         this.itemList = mData;
-        // Taking a copy here is what keeps the original rows after publishResults clears itemList.
+        // No search is active yet, so the screen shows the caller's list directly.
+        this.shownList = itemList;
+        // First copy for searching; getFilter renews it so that later rows are found too.
         itemListFull = new ArrayList<>(itemList);
         notifyDataSetChanged();
     }
@@ -57,12 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(itemList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,38 +116,51 @@
 
     @Override
     public Filter getFilter() {
+        // Copies the rows as they are now, so the search covers what the caller added or removed
+        // since the last one.
+        itemListFull = new ArrayList<>(itemList);
         // Returns the same Filter instance on every call.
         return DataFilter;
     }
 
     /**
+     * Lowercases and trims the search text, e.g. " Budi " becomes "budi". A null or blank text
+     * gives "", which means that no search is active.
+     */
+    private String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches the displayed list.
+     * performFiltering reads only itemListFull and only publishResults touches shownList.
      */
     private Filter DataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String filterPattern = toFilterPattern(constraint);
+
+            // Without a search text there is nothing to match; publishResults shows itemList again.
+            if (filterPattern.isEmpty()) {
+                return results;
+            }
+
             List<YayasanBillInvStudentArrearsReportData> filteredList = new ArrayList<>();
 
-            // A null or empty query returns every row from itemListFull.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(itemListFull);
-            } else {
-                // The query is lowercased and trimmed, e.g. " Budi " becomes "budi", which matches
-                // the name "Budi Santoso", and "7a" matches the class "7A".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (YayasanBillInvStudentArrearsReportData item : itemListFull) {
-                    // else-if adds a row at most once even when both its name and its class match.
-                    if (item.getFullName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getKelas().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // "budi" matches the name "Budi Santoso", and "7a" matches the class "7A".
+            for (YayasanBillInvStudentArrearsReportData item : itemListFull) {
+                // else-if adds a row at most once even when both its name and its class match.
+                if (item.getFullName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                } else if (item.getKelas().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
-            FilterResults results = new FilterResults();
             results.values = filteredList;
 
             return results;
@@ -143,10 +168,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills itemList in place; since itemList is the list object passed to
-            // the constructor, the caller's list changes too.
-            itemList.clear();
-            itemList.addAll((List)results.values);
+            // Only the reference changes; itemList is the list object passed to the constructor,
+            // so its contents are left alone.
+            if (toFilterPattern(constraint).isEmpty()) {
+                shownList = itemList;
+            } else {
+                shownList = (List<YayasanBillInvStudentArrearsReportData>) results.values;
+            }
             notifyDataSetChanged();
         }
     };
